Formatting legal text asks the subscription months provider for a value on every call, even for a consumable whose translated text never mentions months. The text then depends on a lookup that has no meaning for that product. The placeholders are also filled one after the other, so an inserted price is searched again for the months placeholder. Legal text should only depend on the values its template mentions, and inserted values should appear exactly as given. Both legal variants should follow the same rule, and the resulting text for ordinary prices must not change.

Today both formatters end the same way. They take the translated text, read product.price, call getSubscriptionMonths on the provider, turn the result into a string and hand all three to replacePlaceholders. That function replaces the price token first and the months token second. The comment in the California formatter says openly that months are looked up for consumables too, so the provider runs for any Product.

The cause is that the values are computed before anyone looks at the template. A consumable has no subscription period, so asking for one only makes sense if the translated text really contains the months token. If the provider ever rejects a consumable, or does costly work for it, the legal text suffers for a number that never appears in it. I don't know that the provider does either today, and that should be checked in its own code, but the formatter has no reason to rely on it.

The second weakness is the chained replace. The months replacement runs over text that already contains the price, so the price is treated as part of the template. A normal price does not contain a percent sign followed by 1$@, so this is a matter of correctness rather than something I expect users to meet. Still, legal text is a poor place for a result that depends on the order of two replacements.

I could skip the lookup with a check on Product.Consumable, since the when above each call already makes that distinction. I decide against it because the translations decide which tokens appear. If some consumable translation does contain the months token, it gets the provider's value today, and a check on the product type would change that text. Letting the token itself trigger the lookup keeps the output and drops only the needless calls. String.format is no option either, because the tokens end in @, which is not a Java conversion.

So I replace replacePlaceholders with fillTemplate, which takes the template and the product and walks the template once with a regex that matches either token. Each match is replaced by product.price or by the months, and inserted text is never scanned again. The months sit in a lazy value, so a template that repeats the token still causes at most one lookup. I use LazyThreadSafetyMode.NONE because the value stays inside a single call. The tokens contain a dollar sign, which is an anchor in a regex, so the pattern is built from REPLACE_PRICE and REPLACE_MONTHS through Regex.escape. The replacement comes from a lambda, whose result Kotlin inserts literally, so a price such as $9.99 needs no escaping.

Take the template "Pay %2$@ every %1$@ months", a price of 9.99 and a provider that returns 12. The present lines and the new ones both give "Pay 9.99 every 12 months". With "Pay %2$@ once" both give "Pay 9.99 once", but the present lines call the provider and discard its answer, while the new lines never call it. If the price were the literal text %1$@, the second template would give "Pay 12 once" today and "Pay %1$@ once" afterwards.

Each formatter then only chooses its text and passes it on with the product, so the two variants cannot drift apart in how they fill it. The template choice, including the isAccepted distinction for consumables, stays as it is. The profile screen and view model factories receive the formatter through a Provider, and neither the constructor nor any public signature changes, so they are unaffected. The one thing a collaborator can notice is that the provider is called less often. The California comment about looking up months for every Product becomes false and has to go.

Tests should pin down that both tokens are filled in either order, that a repeated months token leads to one provider call, and that a template without that token leads to none. A price containing a dollar sign and a price equal to the months token should both come out verbatim. A template with no tokens should come back unchanged. I would run the lookup cases through both the California and the accept-terms variant.

@@ -17,12 +17,21 @@
     private val numberOfSubscriptionMonthsProvider: SubscriptionMonthsProvider,
 ) {
     /**
-     * Every template gets both replacements; replace leaves the text unchanged when a token is
-     * absent.
+     * Fills the template in a single pass, so inserted text is never searched for tokens again.
+     * The months are looked up only when the template holds their token, and at most once. A
+     * template without tokens comes back unchanged.
      */
-    private fun replacePlaceholders(text: String, price: String, months: String): String {
-        return text.replace(REPLACE_PRICE, price)
-            .replace(REPLACE_MONTHS, months)
+    private fun fillTemplate(template: String, product: Product): String {
+        val months by lazy(LazyThreadSafetyMode.NONE) {
+            numberOfSubscriptionMonthsProvider.getSubscriptionMonths(product).toString()
+        }
+        return PLACEHOLDERS.replace(template) { match ->
+            when (match.value) {
+                REPLACE_PRICE -> product.price
+                REPLACE_MONTHS -> months
+                else -> match.value
+            }
+        }
     }
 
     fun formatLegalText(isAccepted:Boolean, paywallLegalType: PaywallLegalType, product: Product) : String {
@@ -39,12 +48,7 @@
             is Product.Consumable -> translator.getTranslation(if (isAccepted) StringIds.legalTextCaliforniaConsumableAccepted else StringIds.legalTextCaliforniaConsumable)
             is Product.Subscription -> translator.getTranslation(StringIds.legalTextCaliforniaSubscription)
         }
-        // Months are looked up for consumables too, so the provider is called for any Product.
-        return replacePlaceholders(
-            text = text,
-            price = product.price,
-            months =  numberOfSubscriptionMonthsProvider.getSubscriptionMonths(product).toString()
-        )
+        return fillTemplate(template = text, product = product)
     }
 
     fun formatAcceptTermsText(isAccepted: Boolean, product: Product) : String {
@@ -52,11 +56,7 @@
             is Product.Consumable -> translator.getTranslation(if (isAccepted) StringIds.legalTextAcceptTermsConsumableAccepted else StringIds.legalTextAcceptTermsConsumable)
             is Product.Subscription -> translator.getTranslation(StringIds.legalTextAcceptTermsSubscription)
         }
-        return replacePlaceholders(
-            text = text,
-            price = product.price,
-            months = numberOfSubscriptionMonthsProvider.getSubscriptionMonths(product).toString()
-        )
+        return fillTemplate(template = text, product = product)
     }
 
     /**
@@ -66,6 +66,11 @@
     private companion object {
         const val REPLACE_PRICE = "%2\$@"
         const val REPLACE_MONTHS = "%1\$@"
+
+        // Matches either token; they are escaped because a dollar sign is an anchor in a regex.
+        val PLACEHOLDERS = listOf(REPLACE_PRICE, REPLACE_MONTHS)
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
     }
 
 }
